The test stand-in for the external-storage documents provider describes documents differently from the real host provider. Any file that is not a lower-case .jpg or .mp4 is typed "image/" plus whatever follows its last dot. So a .nomedia file, a file with no extension, an upper-case "B.JPG" or a .3gp clip all pass as images. Queries never report a document's size. A query that names no columns crashes the provider. `getType` also answers for files that do not exist. The status tests should meet the same metadata the app gets on a device, or they cannot catch filtering mistakes.

The stand-in has one job. It answers the document and children URIs the app builds, over a folder in the test's cache directory. Whatever the app decides about a status, such as whether it is an image, a video or something to skip, rests on the rows this provider returns. When those rows differ from what the host provider returns, the tests check the app against a world it never meets.

Today `mime(File)` returns `Document.MIME_TYPE_DIR` for directories. Otherwise it checks `name.endsWith(".jpg")` and `name.endsWith(".mp4")`. Everything else falls through to `"image/" + name.substring(name.lastIndexOf('.') + 1)`. That last branch is the weak point. For ".nomedia", the file a real status folder usually holds, the last dot is at 0 and the result is "image/nomedia". For a file called "notes" there is no dot, so `lastIndexOf` gives -1, the substring starts at 0, and the type is "image/notes". For "B.JPG" the `endsWith(".jpg")` test fails on case and the type becomes "image/JPG". A "clip.3gp" comes out as "image/3gp", so a video is typed as an image. If the app sorts statuses by the type prefix, which is probably how the image and video screens split them, each of these lands on the wrong screen. A test that lays a .nomedia file would then see it listed as an image when a device would not list it.

The host provider types a file by its extension, looked up without regard to case. Anything it cannot place it reports as "application/octet-stream". I want the stand-in to do the same for the extensions a status folder plausibly holds. Those are jpg, jpeg, png, gif, webp, mp4, 3gp, mkv, webm, plus opus for voice notes and txt. Unknown, missing or dot-only extensions get the octet-stream type.

The code offers a couple of other ways to do this. One is to keep the chain of `endsWith` tests and add more branches, but that chain already hides the fallthrough bug, and every new format would lengthen it. The other is to ask the platform's MIME map. Under Robolectric that map is probably empty unless a test fills it, so it would change nothing here. A small fixed table keyed by the lower-cased extension is explicit and readable, and it is easy to extend when a test needs a new format. `Map.ofEntries` keeps one entry per line, and `Locale.ROOT` keeps the lower-casing independent of the machine's locale. Both need imports of `java.util.Map` and `java.util.Locale`.

The extension rule needs care at the edges. I take the text after the last dot only when that dot is past position 0, so ".nomedia" counts as having no extension, the way the host treats a hidden file name. A name ending in a dot gives an empty extension, which is not in the table, so it becomes octet-stream too. Directories still return `Document.MIME_TYPE_DIR`, checked first as before.

Now worked examples under the new rule. "a.jpg", "b.jpg" and "c.png" stay "image/jpeg", "image/jpeg" and "image/png". "v1.mp4" stays "video/mp4". "x.gif" stays "image/gif" and "y.jpg" stays "image/jpeg". These are among the names the image and video status tests lay, so their listings keep their present content. "B.JPG" becomes "image/jpeg", and "clip.3gp" becomes "video/3gpp". ".nomedia" and "notes" both become "application/octet-stream" where they used to be "image/nomedia" and "image/notes".

The size column is the second gap. `query` adds the document id, display name, MIME type and last-modified time, and nothing else. When the app's document wrapper asks for `Document.COLUMN_SIZE`, the `MatrixCursor` has that column in its projection but no value was added to it. The value reads as null, and a wrapper that falls back to zero would report every status as empty. The host fills the size from the file's length, so I add `Document.COLUMN_SIZE` with `file.length()`. Since `lay` writes each file's own name as its content, "a.jpg" will report 5 and "v1.mp4" will report 6, which a test can pin down. For directories I pass `file.length()` as well, as the host does, rather than invent zero. `RowBuilder.add(column, value)` skips columns the projection does not name, so callers that never ask for the size see no difference.

The third gap is the projection itself. `new MatrixCursor(projection)` reads the array's length in its constructor, so a query with a null projection throws a NullPointerException inside the provider. A real documents provider substitutes its default columns when the caller names none. The app probably always names its columns through the document wrapper, but any direct `ContentResolver.query(uri, null, ...)` in the app or in a test would crash here instead of returning rows. I give the stand-in a default column list naming the five columns it fills, and use it when `projection` is null. I leave out the flags column on purpose. The stand-in implements no writing, deleting or thumbnails, so any flag it advertised would be a lie, and an empty value is worse than absence.

`getType` currently returns `mime(file(uri))` without checking that the file is there. For a document that does not exist, it invents a type from the name: "gone.jpg" gives "image/jpeg". The host cannot find such a document and so gives no type. `ContentResolver.getType` then returns null. I make `getType` return null when the file does not exist and the typed value otherwise. This matches what `query` already does for a missing single document, where the `file.exists()` check leaves the cursor empty.

Some parts of `query` stay as they are. The children branch, the `Arrays.sort(files)` ordering and the id built as `id + "/" + file.getName()` do not change. Neither does the existence check. The only changes inside `query` are the projection fallback and the added size value, so the order and identity of rows are untouched. `openFile` and the no-op `insert`, `delete` and `update` are outside this purpose and I leave them alone.

The class comment says only that the stand-in answers document and children URIs over the folder. Once the typing rule and the size matter to tests, the comment should say that each document is typed by its extension as the host types it and carries its size. A test author then knows a .nomedia or an odd extension is not an image here, just as on a device.

As for the callers, `start`, `open`, `idle`, `root`, `statuses`, `install`, `lay`, `top`, `listed` and the `controller` field keep their signatures and behaviour. The image status test lays .jpg and .png files and the video status test lays .mp4, .gif and .jpg files. Every one of those keeps its exact MIME type, so their listings are unaffected. The only new value they can observe is the size, which the app probably does not filter on; that still has to be checked if a listing changes.

Tests worth adding on top of this would each lay one of these cases and check the listing. One lays ".nomedia" next to images and checks that it is absent from the image grid. One lays "B.JPG" and checks that it is listed. One lays "clip.3gp" and checks that it appears on the video screen, not the image one. Another could query a document with a null projection directly and read back the five columns, including the size equal to the name's byte length.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.ImageAdapter;
 import app.ads.facebook.PrefsManager;
@@ -39,11 +41,34 @@
 /**
  * Test stand-in for the host's external-storage documents provider (com.android.externalstorage.documents): answers
  * DocumentsContract's document and children URIs over a folder of this machine, which stands for "primary:".
+ * Each document is typed by its extension, in any case, as the host types it (unknown ones as octet streams), and
+ * carries its size; a query that names no columns gets all the ones filled here.
  * With the steps the status tests share: start the app with that tree granted, open a screen, lay files.
  */
 public class StatusTree extends ContentProvider {
     /** The controller of the app start() started, for a test that stops and resumes it. */
     static ActivityController<MainActivity> controller;
+
+    /** The MIME type the host's provider gives each extension (lower case) a status folder may hold. */
+    private static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("3gp", "video/3gpp"),
+            Map.entry("mkv", "video/x-matroska"),
+            Map.entry("webm", "video/webm"),
+            Map.entry("opus", "audio/ogg"),
+            Map.entry("txt", "text/plain"));
+
+    /** The type of a file whose extension is missing or not in TYPES. */
+    private static final String UNKNOWN = "application/octet-stream";
+
+    /** The columns a query gets when it names none: all the ones this provider fills. */
+    private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
 
     /** Serves root(), grants the four permissions, stores the granted tree "primary:Android/media", starts the app. */
     static MainActivity start() {
@@ -123,10 +148,15 @@
         return new File(root(), id.substring(id.indexOf(':') + 1));
     }
 
+    /** A directory's type, or a file's by its extension in any case; ".nomedia" and "notes" have none. */
     private static String mime(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
         String name = file.getName();
-        return file.isDirectory() ? Document.MIME_TYPE_DIR : name.endsWith(".jpg") ? "image/jpeg"
-                : name.endsWith(".mp4") ? "video/mp4" : "image/" + name.substring(name.lastIndexOf('.') + 1);
+        int dot = name.lastIndexOf('.');
+        String type = dot > 0 ? TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        return type != null ? type : UNKNOWN;
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         String id = DocumentsContract.getDocumentId(uri);
         boolean children = uri.getLastPathSegment().equals("children");
         File[] files = !children ? new File[]{file(uri)} : file(uri).isDirectory() ? file(uri).listFiles() : new File[0];
@@ -145,7 +175,8 @@
             if (file.exists()) {
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, children ? id + "/" + file.getName() : id)
                         .add(Document.COLUMN_DISPLAY_NAME, file.getName()).add(Document.COLUMN_MIME_TYPE, mime(file))
-                        .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+                        .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                        .add(Document.COLUMN_SIZE, file.length());
             }
         }
         return cursor;
@@ -158,7 +189,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return mime(file(uri));
+        File file = file(uri);
+        return file.exists() ? mime(file) : null;
     }
 
     @Override
